The help overlay only builds callouts for screen labels 8 and 9. For any other label it leaves whatever arrays were there. On a fresh layer, painting then crashes. After an earlier help screen, it redraws that screen's callouts over the wrong UI. Any other label should give an overlay with no callouts that still closes on touch or idle, as it does today.

initHelp switches on mSrcUILabel. Only the shared case for 8 and 9 assigns mHelpPoint, mHelpRect and mHelpText. The default branch is a bare break, so for every other label the three fields keep their previous values. paint then loops over mHelpPoint.length with no check. The layer is built once and re-initialised with a label taken from the caller's parameter array. So there are two bad outcomes, depending on history. On a layer that has never shown labels 8 or 9, the fields are still null, and the first paint throws a NullPointerException on mHelpPoint.length. After a label 8 help screen, init(5) leaves the nine label 8 callouts in place. The overlay then draws "查看礼物界面", "更换主题" and the rest, with wedges aimed at mUIMyCorp rects, over a screen they do not belong to.

The fix belongs in initHelp. That is where the arrays get their meaning, and the 8/9 branch already reassigns all three on every call. I give the default branch its own assignment: zero-length arrays of the same element types. paint then runs its loop zero times. The overlay appears empty, and doTouchUp and doIdle still call doClose exactly as before. I prefer this to a null check in paint. A null check would only hide the crash and would still leave stale callouts showing after an earlier init. Resetting the arrays at the top of initHelp would also work, but it would make the 8/9 branch allocate twice for nothing. Keeping the reset in default puts each label's array setup in one obvious place.

For edge cases: the three arrays must keep sharing a length, because paint indexes mHelpRect and mHelpText by the mHelpPoint index. Giving all three length 0 keeps that invariant. Labels 8 and 9 are untouched, so their nine and seven callouts, targets and texts come out exactly as now. The file's header comment says callouts are built only for labels 8 and 9. It should also say that other labels leave the arrays empty, so that nobody reads the bare default as intentional "keep previous" behaviour.

Two examples make the difference concrete. On a new layer, init(3) followed by paint currently fails on mHelpPoint.length because mHelpPoint is null. With the change, mHelpPoint.length is 0 and paint draws nothing. For init(8) then init(4), paint currently draws nine framed boxes, starting with "当前用户信息" at Rect(80, 75, 200, 105) pointing to (81, 48). With the change it draws nothing. A following init(9) still produces the seven label 9 callouts.

A test should cover three cases. init with a label outside 8 and 9 on a fresh layer should give three empty arrays and a paint that does not throw. init(8) followed by another label should leave no callouts. init(9) afterwards should restore seven entries with "给用户送礼" in slot 3.

@@ -2,7 +2,8 @@
  * Overlays callouts on the screen whose label init receives. Each callout is a text box with a
  * wedge pointing at one control. initHelp fills three parallel arrays, holding target point, box
  * and text lines. It does so only for labels 8 and 9, taking some target positions from the rects
- * of mUIMyCorp or mUIOtherCorp. paint draws every entry in order. Any touch, and doIdle, closes
+ * of mUIMyCorp or mUIOtherCorp. Any other label leaves all three arrays empty, so the layer shows
+ * no callouts. paint draws every entry in order. Any touch, and doIdle, closes
  * the layer.
  */
 package com.syribex.game.ui.front;
@@ -186,6 +187,11 @@
 			}
 			break;
 		default:
+			// No callouts for this label. Empty arrays keep paint from drawing the callouts of an
+			// earlier init, or failing on arrays that were never built.
+			mHelpPoint = new Point[0];
+			mHelpRect = new Rect[0];
+			mHelpText = new String[0][];
 			break;
 		}	
 	}
